The "More" grid is fixed once it is built. The adapter takes a list of menu entries when it is constructed and gives no way to change it afterwards, so an entry cannot be added, dropped, reordered or swapped for a new set without building a new adapter. Changing the shared list behind its back also leaves the grid stale until something refreshes it. The grid should support editing its entries at runtime, adding, inserting, removing, moving and replacing them, and should redraw itself after each change. Out-of-range moves must fail without damaging the list.

Today the adapter holds a raw `ArrayList` in `items` and reads it in `getCount`, `getMenuItem` and, through it, `getItem` and `getView`. The only place `items` is assigned is the constructor, where it simply keeps the caller's list. The activity creates the adapter inline inside `setAdapter(new MorePageAdapter(this, items))` and keeps no reference to it. After construction the menu is effectively frozen: nothing in the adapter can alter its contents, and nothing outside it is in a good position to tell the grid that the contents changed.

The underlying problem is that the adapter is the only object that knows when the grid must be redrawn, yet it owns no operation that changes the data. Any code that wanted to hide an entry, for example one whose action is not available on a device, would have to mutate the shared list directly and then find the adapter to call `notifyDataSetChanged`. Forgetting that call leaves the `GridView` showing the old cells. Worse, `getCount` would then disagree with what is on screen, and a recycled cell could be bound to a position that no longer exists.

I want the adapter to own the editing operations. Each one changes `items` and calls `notifyDataSetChanged` in the same method, so the two can never drift apart. The operations cover the cases a menu actually needs. `setItems` replaces the whole list. `addItem` appends an entry and `insertItem` places one at a position. There are two `removeItem` methods, one taking a position and one taking an entry. `moveItem` reorders an entry. All of them except `setItems` live next to `getMenuItem`, which is already where the cast to `MenuItemModel` happens.

One alternative the code itself suggests is to copy the incoming list into a typed `ArrayList<MenuItemModel>` and make the field private to the adapter. That would be tidier, but it changes current behaviour. Today the adapter reads the very list the caller passed in, so any code that still holds that list sees the same data the grid sees. I keep that sharing and state it in the comment on `items`: the editing methods change the caller's list too, and anyone who changes the list directly must still call `notifyDataSetChanged` themselves. `setItems` follows the same rule and keeps the list it is given, not a copy. Leaving the field raw also means the constructor signature and the activity's call stay exactly as they are.

Another option is to make ids stable so the grid can keep its state across edits. `getItemId` returns the position, and `MenuItemModel` has no identifier I can rely on. Hashing identities could produce collisions. So I leave ids positional and make that explicit. `hasStableIds` returns false, which is what `BaseAdapter` already reports, and the comment on `getItemId` now says an entry's id may change after any edit. Nothing a caller sees changes here; the point is only to make the limitation visible next to the new methods.

The one operation that needs real care is `moveItem`. It removes the entry at `from` and inserts it at `to`. If `to` were out of range, `ArrayList.add` would throw only after the remove had already succeeded, leaving the list one entry short and the grid out of sync. To avoid that, I check both indices against `items.size()` before touching the list. Both must lie from 0 to count minus one, and otherwise the method throws `IndexOutOfBoundsException` with the two indices and the count in the message. Once the check passes, `from == to` returns early, which skips a pointless redraw.

To check the move rule with values, take the entries A, B, C, D. Under the present code there is no way to reorder them at all. Under the new code, `moveItem(0, 2)` removes A to leave B, C, D, then inserts A at index 2, giving B, C, A, D. A ends up at position 2, which matches what the method's comment promises. `moveItem(3, 0)` gives D, A, B, C. `moveItem(1, 4)` throws because 4 is not below the count of 4, and the list stays A, B, C, D.

For insertion I rely on `ArrayList.add(int, Object)`. It accepts positions from 0 to the current size inclusive and throws before changing anything, so no extra check is needed. `removeItem(int)` returns the removed entry cast to `MenuItemModel`. If the index is bad, `ArrayList.remove` throws before `notifyDataSetChanged` runs. `removeItem(MenuItemModel)` looks the entry up with `indexOf` and returns false when it is absent. The lookup goes through `equals`, which for `MenuItemModel` is probably plain identity, so callers should pass the same instance they put in. `addItem` and `insertItem` on a raw list produce an unchecked warning, which `items.get` does not, and the raw list matches the style of the file.

`getView` needs no change. It refreshes the icon, label and action from `getMenuItem(position)` on every bind and keeps the holder in the tag. After `notifyDataSetChanged`, the grid rebinds every visible cell, so a recycled cell that showed B before a move shows whatever now sits at its position. `holder.action` is updated in that same pass, so the click listener, which probably reads the holder's action when the icon is tapped, launches the right activity after an edit. The class header comment gains a sentence saying that entries can be changed at runtime and that each change redraws the grid.

Nothing about existing callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before for a list that is never edited. The activity's inline construction still compiles. The `activity` field that `MenuItemClickListener` reads through `adapter.activity` is untouched.

Tests should pin down a few things. Each editing method should leave `getCount` and `getItem` reporting the expected order and should notify a registered `DataSetObserver` exactly once, while `moveItem(i, i)` should not notify at all. An out-of-range `moveItem` should throw and leave the list unchanged. `removeItem` on an absent entry should return false without notifying. `setItems` should make the adapter report the new list's contents, and a change made directly to the caller's list should be visible through the adapter, which confirms the list is still shared.

@@ -2,7 +2,8 @@
  * Feeds a list of MenuItemModel entries to a grid on MorePageActivity, drawing each entry as a
  * square cell with an icon and a label. Cell size comes from the activity's iconSize. Recycled
  * views keep their MenuItemHolder as the view tag, so only icon, label and action are refreshed on
- * reuse.
+ * reuse. Entries can be added, inserted, removed, moved or replaced at runtime; every such change
+ * redraws the grid.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -23,7 +24,9 @@
     final MorePageActivity activity;
 
     /**
-     * Raw list whose elements must be MenuItemModel; getMenuItem casts each one.
+     * Raw list whose elements must be MenuItemModel; getMenuItem casts each one. The list is shared
+     * with whoever passed it in, so the editing methods below change the caller's list as well, and
+     * code that changes the list directly must call notifyDataSetChanged itself.
      */
     private ArrayList items;
     
@@ -38,6 +41,15 @@
         items = list;
     }
 
+    /**
+     * Swaps in a new list of MenuItemModel entries and redraws the grid. The adapter keeps the given
+     * list itself, not a copy.
+     */
+    public final void setItems(ArrayList list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -48,11 +60,72 @@
     }
 
     /**
-     * Ids are just positions, so they are not stable when the list changes.
+     * Appends an entry at the end of the grid.
+     */
+    public final void addItem(MenuItemModel item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries one cell on. Position may be
+     * anything from 0 to getCount().
+     */
+    public final void insertItem(int position, MenuItemModel item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final MenuItemModel removeItem(int position) {
+        MenuItemModel removed = (MenuItemModel) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list. Returns whether anything was removed.
+     */
+    public final boolean removeItem(MenuItemModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to; entries in between shift by one.
+     * Both positions must be below getCount(); the list is left untouched when they are not.
+     */
+    public final void moveItem(int from, int to) {
+        int count = items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move item " + from + " to " + to + " in " + count + " items");
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are just positions, so they are not stable when the list changes; after any of the editing
+     * methods above an entry may get a different id.
      */
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return false;
     }
 
     /**
